The settings tests check only one direction of each change. The toggle test flips hidden_file on once and never checks that a second tap turns it back off and tells the listeners again. The password test sets a password and clears it, but two cases are untested: replacing a password with a new one through the old one, and a new password whose confirmation does not match. These are the paths a user takes most after first setup, so they should be covered. A regression in them would leave a device locked with an unexpected password.

The test class drives the settings screen through small helpers. `tap` clicks a preference's row through the root adapter and drains the looper. `answer` fills the old, new and confirm password fields of the latest dialog and presses a button. A `null` entry, or a field beyond the given ones, is left as it is.

The listener test builds its own anonymous `PreferenceChangeListener`, which records `key=value` strings. It taps `hidden_file` once and expects exactly `[hidden_file=true]`. The password test sets `1234` through `start_protect` with a `null` old field. It then turns on `net_passwd`, shows that a wrong password cannot turn the protection off, and clears everything by changing to an empty password.

That leaves gaps. Nothing shows that the second tap on a boolean row stores `false` and reaches the listeners as a second change rather than being swallowed or reported twice. On the password side, `change_password` is exercised only with empty new fields, which is the clearing path. The ordinary change, old password plus a matching new pair, is never run. A mismatched confirmation on first setup is never run either. If the screen stored the new field without comparing it to the confirm field, no test would fail. A user who typed the confirmation differently would then be locked behind a password they did not intend.

I want a second listener test, and it needs the same recording listener as the first one. Copying the anonymous class would be clumsy. I will move the registration into a small static helper, `listen()`, which registers a listener with `FexApplication.getInstance()` and returns the list it fills. The existing test then gets its list from that helper, and its assertion on `told.toString()` stays exactly as it is. The helper is private, because the package-private static `tap` is the only member that other tests in the package reach. `ArrayList` stays imported because the helper still creates the list.

The new toggle test taps `hidden_file` twice. Under the present code the first tap stores `true` and the listener hears `hidden_file=true`. The second tap should store `false` and add `hidden_file=false`, so the full list reads `[hidden_file=true, hidden_file=false]`. I check the stored value with `settings.getBoolean("hidden_file", true)`. With a default of `true`, the assertion can only pass if `false` was really written. I also check `AppContext`'s `isShowHiddenFiles()`, because the first test shows that the application context follows the stored value.

For the password cases, the first-password sequence will now be needed twice: in the existing test and in the change test. I will put it in a `setPassword(String)` helper. It taps `start_protect` and answers OK with a `null` old field and the password twice. The existing test calls it with `"1234"`, which is the same tap and the same answer it makes today, so its later assertions see the same state. The explanatory comment about the missing old password moves into the helper, where it remains true.

The mismatch test taps `start_protect` and answers with `null`, `"1234"`, `"4321"`. I expect no stored password, which the existing clearing test shows reads back as an empty string from `getPassword()`. I also expect `start_protect` to stay off and `change_password` to stay disabled. Checking `start_protect` with a default of `false` is enough here, because the preference starts unset and any write of `true` would show.

The change test first sets `1234`. It then taps `change_password` and answers with `"1234"`, `"5678"`, `"5678"`. Afterwards the stored password must be `5678`, `start_protect` must still be on and the change option still enabled. A real change must not clear the protections the way an empty new password does. To show that the old password is truly gone, the test then tries to turn `start_protect` off with `1234`. It fills the fields the same way the existing wrong-password check does, a `null` old field and the attempt in the next field. It expects the `msg_wrong_password` toast and the protection still on.

The last case in that test answers `change_password` with a wrong old password, `1234` again, and a matching new pair `9999`. The password must remain `5678`. I do not assert a toast text for this case. The file pins `msg_wrong_password` only to turning a protection off, and I would rather not guess which message the change dialog uses.

For comparison with the existing test's inputs: answering `null`, `"1234"`, `"1234"` on `start_protect` gives a password of `1234` and `start_protect` true, both today and through the helper. The new input `null`, `"1234"`, `"4321"` should give a password of `""`, `start_protect` false and `change_password` disabled. The existing test never checks that combination.

There are edge cases around dialogs. Each `tap` on a row that opens a dialog creates a new one, and `answer` always works on `ShadowDialog.getLatestDialog()`. So a dialog left open after a wrong answer does not confuse the next step. Listeners registered through `listen()` belong to the application instance of a single test. Robolectric probably builds a fresh application for each test, so the lists do not leak between tests. Turning `net_passwd` on is not repeated in the new tests, because the existing test already covers the second protection and its clearing.

No existing check is loosened. The listener test keeps its exact expectation. The password test keeps every assertion and its order, and only its first two steps go through the helper. The package-private static `tap` that other test classes call keeps its signature and behaviour, so those callers compile and behave as they do now.

@@ -103,9 +103,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void aChangedSettingIsStoredAndToldToListeners() {
-        // Each change the listener hears is recorded as key=value.
+    /** Registers a listener with FexApplication and returns the changes it hears, as key=value. */
+    private static List<String> listen() {
         final List<String> told = new ArrayList<String>();
         FexApplication.getInstance().addPreferenceListener(new PreferenceChangeListener() {
             @Override
@@ -113,6 +112,13 @@
                 told.add(key + "=" + value);
             }
         });
+        return told;
+    }
+
+    @Test
+    public void aChangedSettingIsStoredAndToldToListeners() {
+        // Each change the listener hears is recorded as key=value.
+        final List<String> told = listen();
 
         // A single tap flips hidden_file from false to true, and exactly one change reaches the
         // listener.
@@ -121,6 +127,20 @@
         assertTrue(settings.getBoolean("hidden_file", false));
         assertTrue(AppContext.getInstance(activity).isShowHiddenFiles());
         assertEquals("[hidden_file=true]", told.toString());
+    }
+
+    @Test
+    public void aSettingTurnedBackIsStoredAndToldAgain() {
+        final List<String> told = listen();
+
+        // A second tap flips hidden_file back to false, and each tap reaches the listener once, in
+        // order.
+        tap("hidden_file");
+        tap("hidden_file");
+
+        assertFalse(settings.getBoolean("hidden_file", true));
+        assertFalse(AppContext.getInstance(activity).isShowHiddenFiles());
+        assertEquals("[hidden_file=true, hidden_file=false]", told.toString());
     }
 
     @Test
@@ -149,9 +169,7 @@
         // The change option stays disabled while no password is set.
         assertFalse(change.isEnabled());
 
-        tap("start_protect");
-        // No old password exists yet, so only the new and confirm fields are filled.
-        answer(R.id.dialog_button_right, null, "1234", "1234");
+        setPassword("1234");
         assertEquals("1234", AppContext.getInstance(activity).getPassword());
         assertTrue(settings.getBoolean("start_protect", false));
         assertTrue(change.isEnabled());
@@ -176,6 +194,50 @@
         assertFalse(settings.getBoolean("start_protect", true));
         assertFalse(settings.getBoolean("net_passwd", true));
         assertFalse(change.isEnabled());
+    }
+
+    /** Turns start_protect on with a first password, entered as the new and confirm fields. */
+    private void setPassword(String password) {
+        tap("start_protect");
+        // No old password exists yet, so only the new and confirm fields are filled.
+        answer(R.id.dialog_button_right, null, password, password);
+    }
+
+    @Test
+    public void aMismatchedConfirmationSetsNoPassword() {
+        Preference change = activity.findPreference("change_password");
+
+        tap("start_protect");
+        // The confirm field differs from the new password, so nothing is stored.
+        answer(R.id.dialog_button_right, null, "1234", "4321");
+
+        assertEquals("", AppContext.getInstance(activity).getPassword());
+        assertFalse(settings.getBoolean("start_protect", false));
+        assertFalse(change.isEnabled());
+    }
+
+    @Test
+    public void aPasswordIsChangedWithTheOldOne() {
+        Preference change = activity.findPreference("change_password");
+        setPassword("1234");
+
+        // The old password with a matching new pair replaces it and keeps the protection on.
+        tap("change_password");
+        answer(R.id.dialog_button_right, "1234", "5678", "5678");
+        assertEquals("5678", AppContext.getInstance(activity).getPassword());
+        assertTrue(settings.getBoolean("start_protect", false));
+        assertTrue(change.isEnabled());
+
+        // The replaced password no longer turns the protection off.
+        tap("start_protect");
+        answer(R.id.dialog_button_right, null, "1234");
+        assertEquals(activity.getString(R.string.msg_wrong_password), ShadowToast.getTextOfLatestToast());
+        assertTrue(settings.getBoolean("start_protect", false));
+
+        // A wrong old password leaves the password in force as it is.
+        tap("change_password");
+        answer(R.id.dialog_button_right, "1234", "9999", "9999");
+        assertEquals("5678", AppContext.getInstance(activity).getPassword());
     }
 
     /** Picks the row named name in the file chooser on top. */
